Every test document is written in ISO-8859-1 to match its XML declaration. Yet all message texts are plain ASCII, and each response carries a single fixed message, so nothing checks that the encoding is honoured. A reader that ignored the declaration and decoded with a platform default would pass today. The response helper also cannot write several messages, or texts that hold markup characters. The tests should cover non-ASCII texts through both the path and the file way of reading, responses with more than one message, and texts holding markup characters, while the existing cases stay unchanged.

The test class writes its fixtures through a small `file` helper. It prepends an XML declaration naming ISO-8859-1 and encodes the bytes the same way. The comment above it says this is so that the bytes match the declared encoding. But `guiResponse` always writes one `Message` with id FMI0001I and the text "Session started", and `mfRequest` writes no text at all. Every byte these tests produce is therefore ASCII, where ISO-8859-1, UTF-8 and most platform defaults agree. The care taken in `file` is never exercised. If `UnmarshalGUIResponse` read through a character reader built on the default charset instead of letting the parser honour the declaration, no test here would notice.

What I want is a way for a test to choose the message texts and how many messages there are, and then tests that use this. The natural shape is an overload of `guiResponse` that takes the texts as varargs and writes one `Message` per text. The existing two-argument form delegates to it with "Session started", so every current caller gets the same document as today. Java resolves `guiResponse("S1", 4)` to the non-varargs method in its first phase of overload resolution, so there is no ambiguity.

The message ids need a rule once there can be several. I number them with `String.format("FMI%04dI", i + 1)`. For the first message that gives "FMI0001I", the id the helper writes now, so the default document is unchanged byte for byte. A second message gets "FMI0002I". I do not assert on the ids, because I would rather not depend on an accessor I have not checked. They only need to look like the existing one.

Once texts come from the caller, they can hold characters that would break the document. I add a small `escape` that replaces `&`, `<` and `>` with their entity references, with `&` first so the later replacements are not escaped twice. For "Session started" this changes nothing. A separate test then writes "Key length < 1 & > 255" and expects the reader to hand back exactly that string. This pins that entity references inside `MessageText` come back decoded and in one piece.

The main new case is the encoding one. I write two messages, "Segment geändert" and "Schlüssel ungültig". In the source I spell the umlauts as \u00e4 and \u00fc escapes, so the test does not depend on how the source file itself is compiled. In ISO-8859-1, "ä" is the single byte 0xE4. A parser that honours the declaration turns it back into U+00E4. A reader that decoded as UTF-8 would meet a lone 0xE4 followed by "n", which is malformed, and would produce a replacement character or fail. Today no fixture can contain such a byte. With the new helper, the first message is written with exactly that byte.

I run this through both entry points, because they may well be implemented differently. The static `readAndUnmarshal(String)` is exercised the way the first test does it: by path, then reading the result from the reader instance. That test's comment notes the result is kept where both overloads see it. Then the instance `readAndUnmarshal(File)` reads a second document, "S6", holding only the second text. Checking `getGUIsession()` there confirms the file overload's result replaced the path overload's. For the two-message document I assert the list size of 2 and both texts in order. For the one-message document I assert a size of 1 and the text.

I also sharpen the existing first test. Right after it checks "Session started", it asserts that exactly one message was read. The helper's default still writes exactly one, so this holds today. It would catch a helper or reader change that duplicated messages. No existing check is loosened or removed. The MFRequest test and the test for the wrong type and the missing file stay as they are, and they still call the unchanged `mfRequest` and the two-argument `guiResponse`.

The `file` Javadoc gets an extra sentence: characters outside ASCII are written as single bytes, and a reader ignoring the declaration would decode them wrongly. The comment then states why the encoding matters, now that a test depends on it.

No new imports are needed. `StringBuilder` and `String.format` are in java.lang, and the assertions use the already imported `assertEquals`. Return code 12 goes through `getReturnCode()` the same way the existing 4 and 8 do. The new sessions S5, S6 and S7 follow the existing naming, and each test gets its own temporary directory, so the file names do not clash across tests.

@@ -23,15 +23,33 @@
 
 	/**
 	 * The bytes are encoded in ISO-8859-1 so that they match the encoding the XML declaration
-	 * states.
+	 * states. Characters outside ASCII are therefore written as single bytes, and a reader that
+	 * ignores the declaration would decode them wrongly.
 	 */
 	private File file(String name, String xml) throws Exception {
 		return Files.write(dir.resolve(name), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xml).getBytes("ISO-8859-1")).toFile();
 	}
 
 	private File guiResponse(String session, int returnCode) throws Exception {
+		return guiResponse(session, returnCode, "Session started");
+	}
+
+	/**
+	 * Writes one Message per text, numbered from FMI0001I. The texts are escaped so that they may
+	 * hold markup characters.
+	 */
+	private File guiResponse(String session, int returnCode, String... messageTexts) throws Exception {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < messageTexts.length; i++) {
+			messages.append("<Message messageId=\"").append(String.format("FMI%04dI", i + 1)).append("\"><MessageText>")
+					.append(escape(messageTexts[i])).append("</MessageText></Message>");
+		}
 		return file(session + ".xml", "<GUIResponse GUIsession=\"" + session + "\"><FunctionRC>0</FunctionRC><ReturnCode>" + returnCode
-				+ "</ReturnCode><Messages><Message messageId=\"FMI0001I\"><MessageText>Session started</MessageText></Message></Messages></GUIResponse>");
+				+ "</ReturnCode><Messages>" + messages + "</Messages></GUIResponse>");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private File mfRequest() throws Exception {
@@ -48,11 +66,30 @@
 		assertEquals("S1", response.getGUIsession());
 		assertEquals(4, response.getReturnCode());
 		assertEquals("Session started", response.getMessages().getMessage().get(0).getMessageText().get(0));
+		assertEquals(1, response.getMessages().getMessage().size());
 
 		// The file overload replaces the earlier result.
 		reader.readAndUnmarshal(guiResponse("S2", 8));
 		assertEquals("S2", reader.getResponse().getGUIsession());
 		assertEquals(8, reader.getResponse().getReturnCode());
+	}
+
+	@Test
+	public void readsMessageTextsOutsideAsciiByPathAndByFile() throws Exception {
+		String changed = "Segment ge\u00e4ndert";
+		String invalid = "Schl\u00fcssel ung\u00fcltig";
+		UnmarshalGUIResponse reader = new UnmarshalGUIResponse();
+		UnmarshalGUIResponse.readAndUnmarshal(guiResponse("S5", 0, changed, invalid).getPath());
+		GUIResponseType response = reader.getResponse();
+		assertEquals(2, response.getMessages().getMessage().size());
+		assertEquals(changed, response.getMessages().getMessage().get(0).getMessageText().get(0));
+		assertEquals(invalid, response.getMessages().getMessage().get(1).getMessageText().get(0));
+
+		reader.readAndUnmarshal(guiResponse("S6", 0, invalid));
+		response = reader.getResponse();
+		assertEquals("S6", response.getGUIsession());
+		assertEquals(1, response.getMessages().getMessage().size());
+		assertEquals(invalid, response.getMessages().getMessage().get(0).getMessageText().get(0));
 	}
 
 	@Test
@@ -85,4 +122,13 @@
 		}
 		assertEquals("XML file not found!", printed.toString().trim());
 	}
+
+	@Test
+	public void readsMarkupCharactersInAMessageText() throws Exception {
+		String text = "Key length < 1 & > 255";
+		UnmarshalGUIResponse reader = new UnmarshalGUIResponse();
+		reader.readAndUnmarshal(guiResponse("S7", 12, text));
+		assertEquals(12, reader.getResponse().getReturnCode());
+		assertEquals(text, reader.getResponse().getMessages().getMessage().get(0).getMessageText().get(0));
+	}
 }
